The backend base address comes from the pokabunga.base_url system property and is used exactly as given. If the value lacks a trailing slash, every endpoint is glued together wrongly ("apiUser/Logout"). If it is set but empty or whitespace, every endpoint becomes a bare relative path. The configured base should be tidied before any endpoint is built, so that all endpoints come out well formed.

Today BASE_URL is initialised straight from System.getProperty("pokabunga.base_url", default). Every endpoint below it is then built by plain concatenation during static initialisation. The comment above LOGOUT_URL admits the weakness: BASE_URL "must end with "/"", and a base ending in "api" gives "apiUser/Logout". Nothing enforces this. The default ends in "api/", but the property exists to point the app elsewhere, for example at a test machine. Writing the address without the slash is an easy slip, and it silently breaks every endpoint at once. A second gap is the default argument of getProperty, which only applies when the property is absent. A property set to "" or to spaces yields an empty or blank base, so LOGOUT_URL becomes just "User/Logout".

I want the fix to sit at the single point where BASE_URL is read. All the endpoint fields except imageUpload, final or not, are computed from it in textual order. Once BASE_URL is correct, they are all correct. Patching each endpoint, or joining paths with a helper at every use, would touch dozens of lines for no gain. It would also leave the GetPBConfig fallback, which reads BASE_URL directly, with the unfixed value. So I read the property without a default and pass it, together with the existing default literal, to a small private static method. That method trims whitespace, falls back to the default when the result is empty, and appends "/" when it is missing. A static method called from a field initialiser is safe here because it depends on nothing else in the class.

Some examples. With the property set to a base ending in "api" and no slash, LOGOUT_URL today ends in "apiUser/Logout". With the new code it ends in "api/User/Logout". With the property set to "", BASE_URL today is "" and LOGIN is "User/Login". With the new code BASE_URL is the default, ending in "api/", and LOGIN is that default plus "User/Login". When the property is unset, or already ends in "/", the result is character for character what it is today. That includes GetPBConfig's fallback and every caller that compares URLs with equalsIgnoreCase.

The normalisation runs only at class initialisation. Code that later reassigns BASE_URL still gets no trimming or slash. As the header already says, it also does not rebuild any endpoint, so that warning stays as written. I do not collapse a doubled slash or validate the scheme, because that would change values that work today. The LOGOUT_URL comment has to change: it should no longer demand a trailing slash from the configurer, but say that one is supplied.

A test should set the property to a base without a trailing slash, then to an empty string and to whitespace. It should check that BASE_URL ends in "/", that LOGOUT_URL contains "api/User/Logout", and that a blank value yields the default. Each case needs a fresh class load, because the fields are fixed once initialised.

@@ -23,8 +23,25 @@
      */
     public static final String TABLE_POKER_PORT_NUMBER = "9899";
     // The backend address; the system property pokabunga.base_url points it elsewhere (this machine in tests).
-    public static String BASE_URL = System.getProperty("pokabunga.base_url", "http://203.0.113.10/api/");
+    // A blank property falls back to the default, and a missing trailing "/" is supplied.
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("pokabunga.base_url"), "http://203.0.113.10/api/");
     public static final String TABLE_PORT_NUMBER = "9899";// TABLE PORT
+
+    /**
+     * Turns the configured base address into one that endpoint paths can be appended to. A missing
+     * or blank value gives the fallback, surrounding whitespace is dropped, and "/" is added when
+     * the value does not already end with one.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            base = fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
     /**
      * Not final, so code can turn logging on at runtime. Its starting value is false.
      */
@@ -210,9 +227,10 @@
     public static String GET_USER_CONTACTS = BASE_URL + "User/UpdateUserContacts";
     /**
      * Each endpoint is plain concatenation done during static initialization, in textual order,
-     * after BASE_URL is set. BASE_URL must end with "/": a base ending in "api/" gives
-     * "api/User/Logout", while a base ending in "api" would give "apiUser/Logout". These fields
-     * are not final, so each one can be reassigned on its own.
+     * after BASE_URL is set. BASE_URL is given a trailing "/" when it is first set, so a configured
+     * base ending in "api" still gives "api/User/Logout" rather than "apiUser/Logout". A value
+     * assigned to BASE_URL later is not adjusted. These fields are not final, so each one can be
+     * reassigned on its own.
      */
     public static String LOGOUT_URL = BASE_URL + "User/Logout";
     public static String GET_GAMESETTINGS = BASE_URL + "User/GetGameSettings";
